The upload body records the module's firmware, PN and SN only when the helper is built. The feedback screen creates one helper and keeps it, so if the module is plugged in or pulled out while the screen is open, the body still reports the old module state. Either the events are sent with wrong module details or a new helper must be built, which throws away the events collected so far. Callers need a way to bring the module fields up to date on an existing helper while keeping every other property and every event already added.

Today `init` fills `propertiesJson` once, from the constructor. The `firmware`, `pn` and `sn` entries each check `BaseApplication.getInstance().isOTGAttached`. When the module is attached they read from `PublicModuleInfoUtils`. Otherwise they write the fixed placeholder "未插入模组". The header comment already says these three values reflect the state at that moment. Nothing in the class can change them afterwards. The feedback screen holds the helper in a `lateinit var propertyJsonHelper`, and the click listener assigns it once. So a helper can live through a plug or unplug of the module, and `getJson` then serializes whatever was captured at construction.

Building a fresh helper is not a good answer. `eventJson` belongs to the instance, so a new instance starts with an empty `eventArray`, and events added earlier are lost. The gap is narrower than that. Only the three module-dependent properties can go stale. Device model, OS version, app version and channel do not change while the process runs. I want a public `refreshModuleInfo()` that rewrites those three keys in place and touches nothing else.

To avoid two copies of the same logic, I move the three `put` calls out of `init` into a private `putModuleInfo()`. Both `init` and `refreshModuleInfo()` call it. `init` calls it at the exact spot where the three lines stand now, between `os` and `bundle_id`, so the key order of a freshly built body stays as it is. `refreshModuleInfo()` only overwrites existing keys. Android's `JSONObject` probably keeps the original position of a key when it is put again, so a refreshed body should have the same shape. The placeholder string now appears in three places in one method, so I turn it into a private constant, `MODULE_NOT_ATTACHED`. Its value stays the same, so the server sees the same text.

The current lines read `isOTGAttached` three separate times. If the flag flips between those reads, the properties could describe half an attached module and half a missing one. In `putModuleInfo()` I read the flag once into a local `attached` and use it for all three fields. That matters more now that the read can happen at any moment in the screen's life, and not only during construction.

Refreshing works without touching `uploadJson`. `init` inserts `propertiesJson` into `uploadJson` by reference, and the existing comment there already says so. So writes made later through `refreshModuleInfo()` appear in the next `getJson()` output. `getJson` keeps its signature and behaviour. The helper does not refresh by itself before serializing, because that would quietly change what existing callers get. Callers decide when the module state should be re-read.

For error handling I follow the file's style. `putModuleInfo()` declares `throws JSONException`, which needs the `org.json.JSONException` import. `init` already catches `Exception` around it, so construction behaves as before: a failure stops the rest of `init` just as a failing `put` does now. `refreshModuleInfo()` wraps the call in the same try/catch with `printStackTrace()` that `addEvent` uses, so callers do not have to handle a checked exception. One edge case: if `getFirmwareVersion()` or another getter returns null, `JSONObject.put` with a null value removes the key. At construction the key is simply never added. After a refresh a previously present key would disappear. That is probably the most honest result for an unknown value, and it matches what a new helper would produce.

An example. A helper is created with no module attached, and `addEvent("page", "home")` is called. `getJson()` gives properties with `"firmware":"未插入模组"` plus the same value for `pn` and `sn`, and `eventArray` is `[{"page":"home"}]`. The module is then plugged in and `isOTGAttached` becomes true. Today the body is unchanged. With `refreshModuleInfo()` called first, `firmware`, `pn` and `sn` carry the values from `PublicModuleInfoUtils`, and `eventArray` is still `[{"page":"home"}]`. Going the other way, from attached to detached, a refresh turns all three back into the placeholder.

A test should pin down four things. A refresh after the flag changes updates exactly the three keys. Events added before the refresh survive it. All other properties keep their values. The keys of a new instance come out in the same order as today. The header comment needs one more sentence so it no longer suggests the module fields are fixed for the helper's whole life.

@@ -2,8 +2,8 @@
  * Assembles a JSON upload body made of a properties object and an eventArray. The properties
  * describe the device, the app and the attached module, and events are appended to the array. The
  * constructor fills the properties once, so module firmware, PN and SN reflect the state at that
- * moment. addEvent can then be called any number of times before getJson serializes the whole
- * body.
+ * moment. refreshModuleInfo re-reads those three fields later without touching the events. addEvent
+ * can then be called any number of times before getJson serializes the whole body.
  */
 package com.telriza.baselibrary.util;
 
@@ -15,6 +15,7 @@
 import com.telriza.baselibrary.global.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,8 @@
     private JSONObject uploadJson;
     private JSONObject propertiesJson;
     private JSONArray eventJson;
+
+    private static final String MODULE_NOT_ATTACHED = "未插入模组";
 
     public PropertyJsonHelper(){
         uploadJson = new JSONObject();
@@ -46,11 +49,7 @@
             propertiesJson.put("os_version", Build.VERSION.SDK_INT +"");
             propertiesJson.put("lib_version", "");
             propertiesJson.put("os", "Android");
-            // Module fields are read from PublicModuleInfoUtils only while the OTG module is
-            // flagged as attached; otherwise a fixed placeholder string is written.
-            propertiesJson.put("firmware", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getFirmwareVersion() : "未插入模组");
-            propertiesJson.put("pn",BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getPnCode() : "未插入模组");
-            propertiesJson.put("sn",BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getSnCode() : "未插入模组");
+            putModuleInfo();
             propertiesJson.put("bundle_id", "com.telriza.p2telephoto");
             propertiesJson.put("app_version", AppUtils.getAppVersionName());
             propertiesJson.put("lib", "Android");
@@ -102,6 +101,29 @@
         return eventJSONObject;
     }
 
+    /**
+     * Re-reads firmware, PN and SN so that a helper created before the module was plugged in (or
+     * before it was pulled out) reports the current state. Other properties and the events already
+     * added are left untouched.
+     */
+    public void refreshModuleInfo(){
+        try {
+            putModuleInfo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putModuleInfo() throws JSONException {
+        // Module fields are read from PublicModuleInfoUtils only while the OTG module is
+        // flagged as attached; otherwise a fixed placeholder string is written. The flag is read
+        // once so the three fields always describe the same state.
+        boolean attached = BaseApplication.getInstance().isOTGAttached;
+        propertiesJson.put("firmware", attached ? PublicModuleInfoUtils.getInstance().getFirmwareVersion() : MODULE_NOT_ATTACHED);
+        propertiesJson.put("pn", attached ? PublicModuleInfoUtils.getInstance().getPnCode() : MODULE_NOT_ATTACHED);
+        propertiesJson.put("sn", attached ? PublicModuleInfoUtils.getInstance().getSnCode() : MODULE_NOT_ATTACHED);
+    }
+
     public String getJson(){
         return uploadJson.toString();
     }
